Every member ranking screen loads the same fixed number of entries per page, because the only page size is one static value shared by all of them. Let a single screen choose its own page size and ask which size its list currently uses. A new size must wait for the next first-page load, so pages already on screen stay aligned. Sizes below one mean the shared default, and screens that choose nothing see no difference.

The limit sent with each ranking request comes straight from `PAGESIZE`, a public static field set to 20. A screen wanting a short top list or a longer page has only one lever, which is assigning that static. Doing so changes the limit for every other instance of this presenter too. I know that both the contribution fragment and the member list fragment build their `RefreshLayoutHandler` from `PAGESIZE`, so the field has to keep its name, type and value. The choice therefore belongs in instance state beside `page`.

The awkward part is timing. The request carries a page number and a limit, and the server probably derives the offset from the two together. Suppose three pages of 20 are loaded and the screen then asks for 50. If the new size applied at once, the next load would send page 4 with limit 50, which would probably mean entries 151 to 200, silently skipping 61 to 150. So I keep two values: `nextPageSize`, which is what the screen asked for, and `pageSize`, which is what the current list is paged with. In that example page 4 still goes out with limit 20, and the next request for page 1 goes out with limit 50.

I move the chosen size over inside `getSocialLiveMemberRanking`, when `page` is 1, rather than in `refreshRank`. The method is public and `page` starts at 1, so a screen may call it directly for its first load; with the switch in `refreshRank` alone, that call would ignore the chosen size. Since `refreshRank` resets the counter to 1 and goes through the same method, one check covers both routes. Adding a size parameter to the request method would instead leave every caller responsible for passing a consistent value on each load.

Zero stands for "nothing chosen" in both fields, and `getPageSize` resolves it to `PAGESIZE` at the moment it is called. That matters because the static is not final: if something assigns it at runtime, an instance without its own size still sends the current value, as it does now. With nothing set, the first request sends page 1 and limit 20 both before and after. A value below 1 passed to `setPageSize` maps to zero, so a screen can return to the shared size and a negative limit is never sent. `getPageSize` reports the size in use, not the pending one, because a screen judging whether a page came back full needs the limit that was sent. Its comment has to say so, since calling it right after the setter can surprise.

A test should capture the request parameters and pin down four things: an untouched presenter sends 20; a size of 50 set before a direct first call sends 50; a size set midway leaves load-more at the old limit until page 1 is requested again; and setting 0 brings back `PAGESIZE` at the next first page. The class comment's flat "20 per page" also needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Pages through a live room's member ranking, 20 per page, reporting each page to the ranking
+ * Pages through a live room's member ranking, 20 per page unless setPageSize chooses another
+ * size for this presenter, reporting each page to the ranking
  * view. refreshRank resets the counter to 1, loadMoreRank advances it, and both go through
  * getSocialLiveMemberRanking, which snapshots the page it sends so the response is reported with
  * that number.
@@ -23,9 +24,31 @@
 
     public static int PAGESIZE = 20;
     private int page = 1;  //分页
+    // Size the current list is paged with, 0 for the shared PAGESIZE.
+    private int pageSize = 0;
+    // Size asked for through setPageSize, taken over when page 1 is requested.
+    private int nextPageSize = 0;
 
     @Inject
     public SocialLiveMemberRankingFrgPresenter() {
+    }
+
+    /**
+     * Chooses the page size for this presenter only. It applies from the next request for page 1,
+     * so a list that is already partly loaded keeps its page boundaries.
+     *
+     * @param size entries per page, anything below 1 goes back to PAGESIZE
+     */
+    public void setPageSize(int size) {
+        this.nextPageSize = Math.max(size, 0);
+    }
+
+    /**
+     * The page size the current list is loaded with. A size passed to setPageSize shows up here
+     * once page 1 has been requested with it.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : PAGESIZE;
     }
 
 
@@ -49,7 +72,10 @@
         // Taken right after page is put into the map, so the value sent and the value reported
         // always match.
         final int requestPage = page;
-        map.put("limit", String.valueOf(PAGESIZE));
+        // Only a list that starts over may change its size, otherwise later pages would skip or
+        // repeat entries.
+        if (requestPage == 1) pageSize = nextPageSize;
+        map.put("limit", String.valueOf(getPageSize()));
 
         HttpHelper.get(TorreLiaApi.LIVE_QUERY_ROOM_SOCIAL_LIVE_MEMBER_RANKING, map, composer, new CallbackAdapter<SocialLiveMemberRankingBean>() {
             @Override
